Every count overload on a collection always counts all matching documents, even when the caller only needs to know whether there are, say, more than a thousand. On a large collection that is wasted server work. Callers should be able to give an optional upper bound at which counting stops, for every form of condition. Calls that give no bound must keep returning the full count.

All four `count` overloads end in `countDocuments`, called either with no arguments or with just the condition. Neither call passes any options, so the server has to go through every match before it answers. That is right for an exact total, but a pager that shows "1000+" or a threshold check pays for a number it then throws away. The overloads accept nothing besides the condition, so a caller who wants a bounded count has to bypass these helpers and call the driver directly, which also means reducing a `Flow`, array or iterable of conditions by hand.

The driver already supports this through `CountOptions.limit`, where 0 means no limit. I add a trailing `limit: Int = 0` to each overload and build the options once, in the nullable-`Bson` overload. The other three already delegate there with `c.count(filter)`, so they only need to pass the value on. Capping the result afterwards with `minOf` would give the same number but save no work, because the full count would already have run. Accepting a whole `CountOptions` would be more general, but it would expose hints, skips and collation when the need is only a bound, and a plain number reads better at the call site.

The null branch needs some care. Today it calls `countDocuments()` without a filter, whereas the overload that takes options expects the filter first. I pass an empty `BsonDocument()` there, which matches every document, so a null condition still covers the whole collection, now subject to the bound. The comment on that branch says that a null condition counts the whole collection. That is no longer always true once a bound is given, so I reword it to speak about what the condition matches.

Take a condition that matches 25000 documents. At present `count(condition)` returns 25000, and it still does afterwards because `limit` stays at 0. With `limit = 1000` the new code returns 1000, and the server can stop once it has found that many. If only 40 documents match, the same bounded call returns 40. A result equal to the bound therefore means "at least this many", so a caller who asks whether there are more than 1000 should pass 1001. I put the meaning of the bound in the KDoc, since it is the easiest thing to misread.

Existing source calls keep compiling, because the new parameter comes last and has a default. The compiled signatures do change, so any separately built code that uses these functions has to be recompiled. I do not validate negative values; they go to the driver unchanged, and how it treats them still has to be checked. Tests should pin down a bound below, equal to and above the number of matches, the null condition with and without a bound, and one bounded call through each of the `Flow`, array and iterable overloads, since forgetting to forward the value there would silently produce a full count.

@@ -12,6 +12,7 @@
 import com.gitee.cyleno.core.Sort
 import com.gitee.cyleno.core.SortStart
 import com.gitee.cyleno.mongo.Jmongo
+import com.mongodb.client.model.CountOptions
 import com.mongodb.client.model.Filters
 import com.mongodb.client.model.IndexOptions
 import com.mongodb.client.model.Sorts
@@ -116,27 +117,33 @@
     return find(bson).single()
 }
 
-suspend fun MongoCollection<*>.count(condition: Bson? = null): Long = this.let { c ->
+/**
+ * A limit above 0 stops counting at that many matches, so a result equal to limit means "at least
+ * this many". The default of 0 counts every match. The other count overloads treat limit the same
+ * way.
+ */
+suspend fun MongoCollection<*>.count(condition: Bson? = null, limit: Int = 0): Long = this.let { c ->
+    val options = CountOptions().limit(limit)
     when (condition) {
-        // A null condition counts the whole collection.
-        null -> c.countDocuments()
-        else -> c.countDocuments(condition)
-    }
-}
-
-suspend fun MongoCollection<*>.count(condition: Flow<Bson>): Long = this.let { c ->
+        // A null condition matches every document in the collection.
+        null -> c.countDocuments(BsonDocument(), options)
+        else -> c.countDocuments(condition, options)
+    }
+}
+
+suspend fun MongoCollection<*>.count(condition: Flow<Bson>, limit: Int = 0): Long = this.let { c ->
     val filter = condition.asFilter()
-    c.count(filter)
-}
-
-suspend fun MongoCollection<*>.count(condition: Array<Bson?>): Long = this.let { c ->
-    val filter = condition.asFlow().asFilter()
-    c.count(filter)
-}
-
-suspend fun MongoCollection<*>.count(condition: Iterable<Bson?>): Long = this.let { c ->
-    val filter = condition.asFlow().asFilter()
-    c.count(filter)
+    c.count(filter, limit)
+}
+
+suspend fun MongoCollection<*>.count(condition: Array<Bson?>, limit: Int = 0): Long = this.let { c ->
+    val filter = condition.asFlow().asFilter()
+    c.count(filter, limit)
+}
+
+suspend fun MongoCollection<*>.count(condition: Iterable<Bson?>, limit: Int = 0): Long = this.let { c ->
+    val filter = condition.asFlow().asFilter()
+    c.count(filter, limit)
 }
 
 fun <T : Any> MongoCollection<T>.list(condition: Bson? = null): FindFlow<T> = this.let { c ->
